The transaction status screen's click handler has become hard to follow. Validation, the connectivity check, starting the lookup and handling its result are all nested inside one anonymous listener, five levels deep. The same error-toast call, built from a string resource with the error icon, is written out four times. The field values are also read a second time when the lookup starts, although they were already read for validation. I want this reorganised so each step can be read and changed on its own. What the user sees must not change: messages, transitions, the finish-on-success behaviour and the values sent to the lookup all stay as they are.

Today a single onClick body does everything. It reads both EditTexts into m_trnno and m_custmob and checks that exactly one is filled. It then checks the connection, constructs AsynctaskTrnStatus with an anonymous TrnStatusCallback, and inside that callback decides between opening TransactionStatusReport and showing the not-found toast. The result-handling logic sits at the deepest point of the nesting, under the listener, the else branch, the try, the connectivity if and the callback. Reading it means keeping all of those scopes in mind at once.

The most visible duplication is the error toast. The same toastValidationMessage(TransactionStatus.this, getResources().getString(...), R.drawable.error) shape appears four times: for plsenterone, plsenteranyone, checkinternet and trnnotfound. Only the string resource id differs between them. A second, quieter duplication is that the task is started with trnno.getText().toString() and custmob.getText().toString(), reading the fields again, even though m_trnno and m_custmob already hold those values a few lines above.

My plan has three pieces. A small private helper takes a string resource id and shows it with the error icon, and all four toasts go through it. A private method takes the two already-read values, does the connectivity check and starts the task inside the existing try/catch. A third private method holds the status decision that now sits inside the callback. The callback itself then shrinks to a single delegating call, and the onClick body shrinks to the read, the two validation branches and one call that starts the lookup.

I name the helpers deliberately with screen-specific names, toastStatusError, startStatusLookup and handleStatusResult. BaseActivity probably already defines generic-sounding methods such as the toast and the progress dialog handling. A private method that happened to share a signature with an inherited public one would not compile, so generic names like showError are a risk I would rather avoid. The helpers are private, so nothing outside this activity depends on them. The entry points other screens use stay exactly as they are: the adapter and the report screen both start this activity by class.

I considered a different simplification: collapsing the two validation branches into a single check on whether both lengths are equal to zero or both are non-zero. But the two branches show different messages, plsenterone and plsenteranyone. Merging them would either lose that distinction or need a ternary that is no clearer than what exists. So the branch structure stays, and only the toast call inside each branch gets shorter.

Passing m_trnno and m_custmob into the lookup instead of re-reading the fields needs a check that it cannot change behaviour. onClick runs on the UI thread, and between the first read and the task construction only validation, a connectivity query and object construction happen. Nothing can edit the fields in between, so the values are identical. Take trnno "12345" and custmob empty. The present code validates, falls into the else branch, and constructs the task with "12345" and "" followed by the column names, then calls onPreExecute("GetTransactionStatus"). The new code validates the same way and calls startStatusLookup("12345", ""), which constructs the task with exactly the same arguments in the same order.

For a second example, take both fields filled with "12345" and "9876543210". The present code toasts the plsenterone string with the error icon and starts nothing. The new code calls toastStatusError(R.string.plsenterone), which resolves the same string through getResources() and passes the same context and the same drawable. The toast is identical. The empty-empty case behaves the same way with plsenteranyone.

The existing comments carry real information, and they need to stay true once the code moves. The remark that there is only a toast without a connection, and that exceptions are printed and not rethrown, moves into the doc comment of the lookup method. The remark that one of the two values is always empty also moves there. It is still true because the only caller is the else branch of the validation. The comment about checking ResponseString rather than the list, finishing on "0" so back does not return to the form, and showing the fixed trnnotfound text moves with the result handler. The list parameter is still received by run and still ignored, as today.

The try/catch keeps its exact scope. It wraps the connectivity check and the task construction, just as before. Behaviour on a thrown exception is unchanged: printStackTrace and nothing else. handleStatusResult is called from the callback, which sits inside the same anonymous class shape as before. Any exception there therefore propagates exactly as it does now, because the catch never covered code running later in the callback. finish() and overridePendingTransition are called on the activity in both versions, since the helpers are instance methods of TransactionStatus.

A test for this should pin down four things. It should cover both validation branches, each producing the right string and the error icon and no task. It should cover the no-connection path producing checkinternet. It should check that the task receives the raw field values in the trnno-then-custmob order with the same column names. On the result side it should check that a "0" status opens TransactionStatusReport and finishes, while any other status, for example "1", shows trnnotfound and keeps the screen open. onBackPressed and onPause are untouched and need no new coverage.

@@ -47,52 +47,57 @@
                 // Exactly one field must be filled: filling both and leaving both empty each show
                 // their own message, so the lookup starts only in the else branch.
                 if (m_trnno.length() > 0 && m_custmob.length() > 0) {
-                    toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
+                    toastStatusError(R.string.plsenterone);
                 } else if (m_trnno.length() == 0 && m_custmob.length() == 0) {
-                    toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.plsenteranyone), R.drawable.error);
+                    toastStatusError(R.string.plsenteranyone);
                 } else {
-
-                    try {
-                        // Without a connection only a toast is shown; an exception thrown while
-                        // starting the task is printed and not rethrown.
-                        if (isInternetConnected(TransactionStatus.this)) {
-                            // Passes both field values, one of which is always empty when this
-                            // line is reached.
-                            new AsynctaskTrnStatus(TransactionStatus.this, new TrnStatusCallback() {
-
-                                @Override
-                                public void run(ArrayList<TrnReportStatusGeSe> list) {
-
-                                    // The callback checks the status stored in ResponseString, not
-                                    // the list. On "0" it opens the report and finishes this
-                                    // screen, so back does not return to the form.
-                                    if (ResponseString.getStcode().equals("0")) {
-                                        Intent intent = new Intent(TransactionStatus.this, TransactionStatusReport.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                        finish();
-                                    }
-                                    else {
-                                        // Any other status shows the fixed trnnotfound text, not
-                                        // the service message.
-                                        toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
-
-                                    }
-                                }
-                            }, trnno.getText().toString(), custmob.getText().toString(), "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
-
-                        }
-                        else
-                            toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    startStatusLookup(m_trnno, m_custmob);
                 }
 
             }
         });
 
+    }
+
+    /*
+     * Starts AsynctaskTrnStatus with both field values, one of which is always empty when this is
+     * reached. Without a connection only a toast is shown; an exception thrown while starting the
+     * task is printed and not rethrown.
+     */
+    private void startStatusLookup(String m_trnno, String m_custmob) {
+        try {
+            if (isInternetConnected(TransactionStatus.this)) {
+                new AsynctaskTrnStatus(TransactionStatus.this, new TrnStatusCallback() {
+
+                    @Override
+                    public void run(ArrayList<TrnReportStatusGeSe> list) {
+                        handleStatusResult();
+                    }
+                }, m_trnno, m_custmob, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
+
+            }
+            else
+                toastStatusError(R.string.checkinternet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Checks the status stored in ResponseString, not the list. On "0" it opens the report and
+     * finishes this screen, so back does not return to the form. Any other status shows the fixed
+     * trnnotfound text, not the service message.
+     */
+    private void handleStatusResult() {
+        if (ResponseString.getStcode().equals("0")) {
+            Intent intent = new Intent(TransactionStatus.this, TransactionStatusReport.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            finish();
+        }
+        else {
+            toastStatusError(R.string.trnnotfound);
+        }
     }
 
     @Override
@@ -110,4 +115,9 @@
         // Closes any progress dialog that is open when the screen is paused.
         closeProgressDialog();
     }
+
+    // Shows the given string resource as a validation toast with the error icon.
+    private void toastStatusError(int messageId) {
+        toastValidationMessage(TransactionStatus.this, getResources().getString(messageId), R.drawable.error);
+    }
 }
